When the system recreates the main screen, for example after reclaiming the app's process in the background, it opens the launch intent's tab, or Reels, instead of the tab the user was on. It should come back on the tab that was showing, so users don't lose their place. Fresh launches must open the same tab as today.

onCreate picks the first tab with selectTab(intent.getIntExtra("tab", 1)) and never looks at savedInstanceState. That suits a fresh start, but a recreated activity runs the same line against the intent it was launched with. That intent says nothing about where the user went afterwards, and nothing in the activity records the current tab for the next instance.

I will write currentTab into the instance state bundle and let onCreate prefer that value over the extra. Rewriting the "tab" extra on the intent at every switch would mix the caller's request with the user's navigation, and a changed Intent object probably does not survive the loss of the process. A preference would survive it, but it would also affect ordinary launches, which must keep following the extra. The bundle exists only for a recreation, so a null savedInstanceState leaves the current choice intact. The widget launches with "tab" set to 1 in a cleared task, so it gets a new instance and still opens Reels.

Take a launch without the extra where the user moves to Downloads, index 2, and the process is reclaimed. The present line calls selectTab(1); the new lines read 2 from the bundle and call selectTab(2). If the launch carried "tab" = 3 and the user had gone to Home, the present line gives 3 and the new lines give 0. With no bundle, both give 1 without the extra and 3 with it.

If no tab has been selected yet, currentTab is -1, so I skip saving it, and a bundle without the key falls back to the requested tab. The "spage" call after selectTab is null-safe, so when a tab other than Settings is restored it does nothing; when Settings is restored, the sub-page from the intent opens again, as it does today. Scroll position and other state inside a tab are not covered. A test should switch tabs, recreate the activity and check currentTab, including index 0, then check that a fresh start still follows the extra. The file header describes how the tab is chosen, so it needs the recreation case too.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab screens in a single activity with a bottom navigation bar, building the
  * whole layout in code and showing one tab view at a time inside a shared FrameLayout. onCreate
  * sends users without a profile to the welcome screen. Otherwise it builds the UI, opens the tab
- * named by the "tab" extra (Reels by default), and starts background scheduling, indexing and
+ * named by the "tab" extra (Reels by default) or, when the activity is recreated, the tab that was
+ * showing before, and starts background scheduling, indexing and
  * preloading. Lifecycle callbacks pause, resume and release the reels players and the home web
  * view according to the current tab, picture-in-picture state and the "bg_audio" setting. Incoming
  * intents can also request a quick reel download, and a reel link on the clipboard is offered for
@@ -292,8 +293,11 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, BackPressState()))
 
-        // With no "tab" extra, the Reels tab opens.
-        selectTab(intent.getIntExtra("tab", 1))
+        // A recreated activity returns to the tab stored by onSaveInstanceState. A fresh start
+        // opens the tab named by the "tab" extra, or the Reels tab when there is none.
+        val requestedTab = intent.getIntExtra("tab", 1)
+        selectTab(savedInstanceState?.getInt("current_tab", requestedTab) ?: requestedTab)
+        // settingsPage is still null when another tab was restored, so the link is ignored then.
         // settings sub-page deep link (no intermediate screen)
         intent.getStringExtra("spage")?.let { settingsPage?.openPage(it) }
         handleQuickDownload(intent)
@@ -315,6 +319,16 @@
             // Cleanup runs on the IO dispatcher only when "auto_delete" is on, and it is cancelled
             // with lifecycleScope if the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) { Downloader.autoDeleteOld(this@MainActivity) }
+    }
+
+    /**
+     * Stores the visible tab so that onCreate can reopen it after the system recreates the
+     * activity; the launch intent only knows the tab that was asked for at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab is -1 until the first selectTab call, and there is nothing to restore then.
+        if (currentTab >= 0) outState.putInt("current_tab", currentTab)
     }
 
     override fun onPictureInPictureModeChanged(inPiP: Boolean, cfg: Configuration) {
